The raster printer always reports the same page margins: 3 mm left, 4 mm top, 7 mm right and 17 mm bottom. An installation whose paper feeds slightly off, or whose forms need a wider border, cannot ask for anything else.

Let whoever creates the printer choose all four margins in millimeters. The default margins should be readable, so that one side can be changed without retyping the others. A margin that is negative or not a finite number should be refused at creation with a clear error. Printers created with only a quality must keep reporting today's offsets, in inches.

The four offset getters each return a literal number of millimeters multiplied by 0.0393700787, so the result is in inches. The numbers are 7 for the right side, 3 for the left, 4 for the top and 17 for the bottom. The comment beside each one calls it a default value, yet nothing can put another value in its place. A default that cannot be overridden is simply a fixed setting, and that is the gap I want to close.

It matters because margins are a property of the physical setup as much as of the printer model. The class works at 300 dots per inch, where the 3 mm left margin is about 35 dots. If a form needs 5 mm there, that is about 59 dots, and today the only way to get it is to subclass and override a getter, or to shift the image before it reaches the printer.

The natural moment to choose margins is construction. The constructor already takes the quality and fixes the resolution, and margins are the same sort of decision. The program's factory creates this printer with a quality and returns it, so an installation-specific value would probably be supplied at that point too. I therefore want a second public constructor that takes the quality followed by the left, top, right and bottom margins.

The alternative is a setter. I decide against it because it allows the margins to change after a page has been laid out. Whoever asks for the offsets probably does so to work out the printable width and then sends rows of that width. A change between those two steps would give rows that do not match the reported margins. With a setter I would need a rule about when it may be called. With final fields the question does not arise, and the offsets stay constant for the life of the object.

Another choice is to let callers pass inches, since that is what the getters return. I prefer millimeters. The present literals are in millimeters, and a person with a ruler and a misfeeding sheet is likely to measure in them as well. Keeping one unit on the way in also means the conversion happens in a single place instead of being repeated in four return statements. I put it in a small toInches helper that uses one named ratio.

The existing one-argument constructor has to stay, because the factory calls it and a subclass for a sibling model exists that probably calls it too. It now delegates to the longer constructor with the four defaults. The quality and the resolution are still assigned in the same body, which both paths now run through, so there is no second copy of that setup to drift.

The defaults become public constants in millimeters. Without them, a caller who only wants a wider left margin would have to copy 4, 7 and 17 into its own code, and those copies would go stale if a default ever moved. With them, the caller writes its own left value and names the other three. The constants also give the one-argument constructor something readable to pass on.

Existing callers must get exactly the same numbers. The right offset today is (double)7 * 0.0393700787, which is about 0.27559. Under the new lines DEFAULT_MARGIN_RIGHT is a double holding 7, and toInches multiplies it by the same literal, so the product is the same double and not merely a close one. The same holds for the left side at about 0.11811, the top at about 0.15748 and the bottom at about 0.66929.

For a custom example, take margins of 5, 4, 7 and 20. Under the present lines there is no way to express this, and the printer reports about 0.11811 on the left and 0.66929 at the bottom whatever the form needs. Under the new lines the left getter gives 5 times the ratio, about 0.19685, and the bottom gives about 0.78740. The top and right getters still return their usual values, because 4 and 7 are the defaults for those sides.

New input brings bad input with it. A negative margin would place content off the sheet, and a NaN would spread silently through any layout arithmetic until it surfaced as a meaningless width. An infinite value is just as useless. I reject all three with an IllegalArgumentException whose message names the side and shows the value, so -2 for the top reads "top margin must be zero or more millimeters: -2.0". The check runs as each field is assigned, before the quality is stored, and the first bad side in the order left, top, right, bottom is the one reported.

Zero is accepted. It is a plain statement that no border should be reserved on that side, and whether the hardware can really print there is for the person configuring it to judge. I also set no upper limit. The constructor is not given a paper size, so it has nothing to compare the margins with, and any ceiling I picked would be arbitrary. A pair of margins wider than the page is for the layout code to catch.

There is one limit on how far this reaches. The subclass for the sibling model overrides getOffsetBottom itself, so a bottom margin handed to the new constructor through that subclass would probably not show in what it reports. It also needs a constructor of its own before anyone can pass margins to it. I leave that class alone, since its offsets keep working as they do, and the comment on the new constructor says that an overridden getter wins.

Moving from literals to instance fields has one more consequence. A getter called from a base class constructor would now see zero, because the fields are not yet assigned at that point, whereas a literal was always available. The quality is itself assigned only after the base constructor has finished, so it is unlikely that the base class works out any layout that early, but it still has to be checked before this goes in.

Tests should pin three things. First, a printer made with only a quality returns exactly 7, 3, 4 and 17 millimeters times the ratio from the right, left, top and bottom getters, compared without tolerance. Second, a printer made with four different margins returns each one from the matching getter. The values must all differ, since four doubles in a row are easy to swap and equal values would hide it. Third, -1, NaN and positive infinity are refused on each side with that side named in the message, while 0 is accepted and reported as 0.

@@ -16,12 +16,79 @@
 public class CanonPrinterIP90 extends PrinterRaster
 {
 
+	/** Default left margin in millimeters. */
+	public static final double DEFAULT_MARGIN_LEFT = 3;
+	
+	/** Default top margin in millimeters. */
+	public static final double DEFAULT_MARGIN_TOP = 4;
+	
+	/** Default right margin in millimeters. */
+	public static final double DEFAULT_MARGIN_RIGHT = 7;
+	
+	/** Default bottom margin in millimeters. */
+	public static final double DEFAULT_MARGIN_BOTTOM = 17;
+	
+	private static final double INCHES_PER_MILLIMETER = 0.0393700787;
+	
+	// Margins in millimeters. The getOffset methods report them in inches.
+	private final double _marginLeft;
+	private final double _marginTop;
+	private final double _marginRight;
+	private final double _marginBottom;
+	
+	/**
+	 * Creates a printer with the default margins.
+	 */
 	public CanonPrinterIP90(Quality quality)
 	{
+		this(quality, DEFAULT_MARGIN_LEFT, DEFAULT_MARGIN_TOP,
+				DEFAULT_MARGIN_RIGHT, DEFAULT_MARGIN_BOTTOM);
+	}
+	
+	/**
+	 * Creates a printer with the given margins. To change only some sides, pass the DEFAULT_MARGIN
+	 * constants for the others. A subclass that overrides a getOffset method reports its own value
+	 * for that side.
+	 *
+	 * @param quality      print quality
+	 * @param marginLeft   left margin in millimeters
+	 * @param marginTop    top margin in millimeters
+	 * @param marginRight  right margin in millimeters
+	 * @param marginBottom bottom margin in millimeters
+	 * @throws IllegalArgumentException if a margin is negative or not a finite number
+	 */
+	public CanonPrinterIP90(Quality quality, double marginLeft, double marginTop,
+			double marginRight, double marginBottom)
+	{
+		_marginLeft = checkMargin("left", marginLeft);
+		_marginTop = checkMargin("top", marginTop);
+		_marginRight = checkMargin("right", marginRight);
+		_marginBottom = checkMargin("bottom", marginBottom);
+		
 		_quality = quality; 
 		
 		_dpi = DPI.DPI_300;
 		_timeout = 0;
+	}
+	
+	/**
+	 * Returns the margin unchanged if it is usable. Zero is allowed. There is no upper limit,
+	 * because the paper size is not known here.
+	 */
+	private static double checkMargin(String side, double millimeters)
+	{
+		if (Double.isNaN(millimeters) || Double.isInfinite(millimeters) || millimeters < 0)
+		{
+			throw new IllegalArgumentException(
+					side + " margin must be zero or more millimeters: " + millimeters);
+		}
+		
+		return millimeters;
+	}
+	
+	private static double toInches(double millimeters)
+	{
+		return millimeters * INCHES_PER_MILLIMETER;
 	}
 	
 	protected void reset()
@@ -143,25 +210,25 @@
 	@Override
 	public double getOffsetRight()
 	{
-		return (double)7 * 0.0393700787; // default value in millimeters * INCH_RATIO;
+		return toInches(_marginRight);
 	}
 	
 	@Override
 	public double getOffsetLeft()
 	{
-		return (double)3 * 0.0393700787; // default value in millimeters * INCH_RATIO;
+		return toInches(_marginLeft);
 	}
 	
 	@Override
 	public double getOffsetTop()
 	{
-		return (double)4 * 0.0393700787; // default value in millimeters * INCH_RATIO;
+		return toInches(_marginTop);
 	}
 	
 	@Override
 	public double getOffsetBottom()
 	{
-		return (double)17 * 0.0393700787; // default value in millimeters * INCH_RATIO;
+		return toInches(_marginBottom);
 	}
 	
 	private static final byte ESC = 27;
